Links opened from the logo view always leave the app through an external view intent, so a host app with an in-app browser or a locked-down device cannot intervene. Let the host handle a link itself, while apps that don't opt in keep today's behaviour.

Today openUrl takes a URL string, parses it into a Uri and builds an Intent around it, with no condition in between. The host app has no say in this. It cannot show the page in its own web screen, ask the user first or suppress the navigation, and on a device where no app handles the URI, startActivity throws and nothing in openUrl catches it. The class exposes logoLayout and openStreetMapLink, but neither gives the host any control over what openUrl does.

I want a nullable callback property on the view that receives the URL and returns a Boolean, and openUrl should consult it before it builds the intent. The Boolean matters because a host may want to take over only some links and leave the rest to the system. Exposing websiteLogo so that hosts could replace its click listener would be weaker: it opens up a private view and covers only that one view, whereas openUrl covers every link that passes through it. A constructor parameter would also work, but BramerelLogoView(context) is constructed in MapboxMapViewProvider, so a property that defaults to null leaves that call alone and can be set later.

Take any URL passed to openUrl. Under the present code it always goes on to Uri.parse and the intent. With the callback unset, the safe call yields null, null == true is false, and the same path runs. With a callback that returns false, the result is also the same, except that the host has seen the URL. With a callback that returns true, openUrl returns before Uri.parse, so no intent is created and the exception for a missing handler app cannot arise from that link.

The callback is read on each call, so setting or clearing it after construction takes effect on the next link. An exception thrown inside it propagates, just as one from startActivity does. The openStreetMapLink TextView does not go through openUrl, so the property's KDoc has to say that it is not covered, and the comment on openUrl has to mention the new first step. A test should pin down three cases: unset and false both start an ACTION_VIEW intent with the given URL, and true starts none while the callback receives exactly that URL. MapUiSettings keeps its logoWidget private, so a host probably reaches the view as a child of the map view for now.

@@ -21,6 +21,15 @@
     private val websiteLogo: View
     private val infoLogo: ImageView
     val openStreetMapLink: TextView
+
+    /**
+     * Asked with the URL before the website or copyright page is opened. Return true if the host
+     * app has handled the link itself, or false to open it with the usual ACTION_VIEW intent.
+     * While this is null, every link uses the intent.
+     *
+     * openStreetMapLink does not go through openUrl, so taps on it are not reported here.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
 
     /**
      * Built on the first showBottomPopup call, not at construction, so the popup is only inflated
@@ -165,9 +174,14 @@
     }
 
     /**
-     * If no app handles the URI, startActivity throws and nothing here catches it.
+     * Gives onLinkClick the first chance to handle the link, and starts the intent only if it is
+     * unset or returns false. If no app handles the URI, startActivity throws and nothing here
+     * catches it.
      */
     private fun openUrl(url: String) {
+        if (onLinkClick?.invoke(url) == true) {
+            return
+        }
         val uri = Uri.parse(url)
         val intent = Intent()
         intent.data = uri
